On tablets and laptops with a hardware keyboard, the main screen has no keyboard shortcuts. Switching tabs or opening a screen from the toolbar's menu means reaching for the touchscreen, or moving focus across the layout.

Please let users do both with Ctrl plus one key: digits for the tabs, counted from 1, and a letter for each screen in the toolbar's menu. A shortcut should do exactly what tapping the item does, and should do nothing for items that are hidden or disabled. The system's keyboard shortcut overview should list the shortcuts under the items' own titles.

The main screen currently reacts to two kinds of input on its menus. The listener on bottomMenu turns the chosen item into its position and passes that to onTabSelected, and the listener on the toolbar looks up the item's id in menuScreens and calls viewModel.navigateToActivity. Both listeners start from a menu item being chosen, so a key combination never reaches either of them. A user with a keyboard can still move the focus to an item and press Enter, but that is slow for tabs that people probably switch between all the time.

The natural hook is onKeyShortcut. Android calls it on the activity when a Ctrl combination is pressed and no focused view has used it. That order matters, because a focused text field gets the first chance at its own editing combinations. Overriding onKeyDown or dispatchKeyEvent would mean doing that separation by hand, and dispatchKeyEvent would run before the views and could take keys away from them.

For the tabs, I set bottomMenu.selectedItemId instead of calling onTabSelected directly. The setter behaves like a tap: it runs the item-selected listener and also moves the highlight in the bar. Calling onTabSelected alone would open the screen but leave the old tab highlighted until something else corrected it. With the setter, the listener in onCreate remains the single way from a tab to its screen, and pressing the digit of the tab that is already selected does what tapping that tab again does.

For the toolbar's screens, the body of the click listener moves into a small function, openMenuScreen, which takes the item id. The listener and the shortcut both call it, so they use the same menuScreens lookup, the same screenLauncher and a fresh Intent each time. I also need the toolbar after onCreate, to find its items, so it becomes a lateinit field next to bottomMenu. Looking it up again on each key press would work too, but a field matches how bottomMenu is already kept.

The letters go into a map from key code to menu item id, placed beside menuScreens. I could attach alphabetic shortcuts to the menu items and let the menu search for them, but this toolbar's menu is only given a click listener here, and the menu classes also switch between numeric and alphabetic shortcuts depending on a keyboard mode. An explicit map is easier to read and leaves the menu's behaviour alone. The tabs need no map, because the key codes for the digits are consecutive and the position in the bar gives the key.

Most letters follow the screen names: G for the global ranking, M for matches, N for news, B for the best week, S for settings and H for help. The calendar uses D for dates, the market statistics use T, and absences use O, for players who are out. The obvious letters for the calendar and the absences would be C and A, but users know Ctrl+C and Ctrl+A as copy and select all. If those opened a screen whenever no text field had the focus, that would be an unpleasant surprise.

One function, shortcutItems, builds the map from key code to menu item, and both the key handler and the shortcut overview read it. This way the overview cannot list a combination that the handler ignores, and the handler cannot accept one that the overview leaves out. The function keeps only items that are visible and enabled at that moment. The check matters for tabs in particular: the selectedItemId setter can mark a disabled item as checked without running the listener, so the bar would show a tab whose screen never opened.

Take Ctrl+3 on the five-tab bar. At present onKeyShortcut is not overridden here, so the combination reaches neither listener and the tab stays as it is. With the new code, KEYCODE_3 is KEYCODE_1 plus 2, so shortcutItems returns the item at position 2. Its id is not a key in menuScreens, so it becomes the selected item of bottomMenu, and the existing listener calls onTabSelected with 2. Ctrl+G likewise does nothing here today. Afterwards it finds R.id.mainMenuGlobalRanking, and openMenuScreen requests MainScreen.GLOBAL_RANKING, as a tap on that item does.

Other combinations must still go to the superclass. Ctrl+6 has no entry when there are five tabs, so the lookup returns null and super.onKeyShortcut decides the result. The modifier check uses hasModifiers with META_CTRL_ON, which accepts Ctrl alone, so Ctrl+Shift+S is not treated as Ctrl+S. Caps Lock does not count as a modifier in that check. I also pass on events whose repeatCount is above zero, so a held key cannot request the same screen several times. Digits on the numeric keypad have their own key codes, and I leave them out.

For the overview I override onProvideKeyboardShortcuts. It adds one group, titled with the activity's title, in which each entry uses its menu item's title, so no new strings need translating. The two shortcut classes arrived in API level 24, so the method is marked with TargetApi for that level. An older system never calls it, and the shortcuts themselves work there as well, because onKeyShortcut is much older. The superclass call stays first, so anything it contributes is kept.

Nothing changes for the navigator. It calls checkBottomMenuItem for the five tab screens, and that method keeps its signature and its behaviour. Touch input takes the same steps as before, with openMenuScreen as the only extra call in between. A device may reserve some Ctrl combinations for itself and never pass them to the app; which ones do so still has to be checked on real hardware.

A test should send Ctrl+1 and Ctrl+5 and check that positions 0 and 4 are selected in the bar and reach the view model. It should also send each letter and check the requested MainScreen, including one letter whose item is disabled, where nothing may open. Ctrl+Shift+G and a repeated Ctrl+G should open nothing. Finally, the group from onProvideKeyboardShortcuts should hold one entry per usable item, with the tabs first, and lose an entry when its item is hidden.

@@ -1,7 +1,14 @@
 package com.zenvivex.laligafantasy.app.main.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.main.injection.MainActivityViewModelFactory
@@ -19,6 +26,9 @@
  * The main screen: the tab fragments go into R.id.flMain and the bottom menu switches between
  * them; the toolbar's menu opens the screens that no tab reaches. MainViewModel posts every
  * screen request, and MainNavigator carries it out.
+ *
+ * On a hardware keyboard, Ctrl and a digit select a tab, and Ctrl and a letter open a screen of
+ * the toolbar's menu.
  */
 class MainActivity : BaseActivity() {
 
@@ -36,6 +46,7 @@
 
     private lateinit var viewModel: MainViewModel
     private lateinit var bottomMenu: BottomNavigationView
+    private lateinit var mainToolbar: MaterialToolbar
 
     // The screens that the menu opens return no result that the main screen reads.
     private val screenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
@@ -46,6 +57,16 @@
         R.id.mainMenuMarketStats to MainScreen.MARKET_STATS, R.id.mainMenuBestWeek to MainScreen.BEST_WEEK,
         R.id.mainMenuAbsences to MainScreen.ABSENCES, R.id.mainMenuSettings to MainScreen.SETTINGS,
         R.id.mainMenuHelp to MainScreen.HELP
+    )
+
+    // The letters that open the menu's screens with Ctrl. Those of select all, cut, copy, paste and
+    // undo are left out, so that they never open a screen when no text field has the focus.
+    private val menuShortcuts = mapOf(
+        KeyEvent.KEYCODE_G to R.id.mainMenuGlobalRanking, KeyEvent.KEYCODE_D to R.id.mainMenuCalendar,
+        KeyEvent.KEYCODE_M to R.id.mainMenuMatches, KeyEvent.KEYCODE_N to R.id.mainMenuNews,
+        KeyEvent.KEYCODE_T to R.id.mainMenuMarketStats, KeyEvent.KEYCODE_B to R.id.mainMenuBestWeek,
+        KeyEvent.KEYCODE_O to R.id.mainMenuAbsences, KeyEvent.KEYCODE_S to R.id.mainMenuSettings,
+        KeyEvent.KEYCODE_H to R.id.mainMenuHelp
     )
 
     override fun getBackPressAction(): () -> Unit = { viewModel.onBackPressed() }
@@ -61,8 +82,9 @@
             onTabSelected((0 until bottomMenu.menu.size()).first { bottomMenu.menu.getItem(it) == item })
             true
         }
-        findViewById<MaterialToolbar>(R.id.tbMain)!!.setOnMenuItemClickListener { item ->
-            viewModel.navigateToActivity(menuScreens.getValue(item.itemId), ActivityNavigationData(screenLauncher, Intent()))
+        mainToolbar = findViewById<MaterialToolbar>(R.id.tbMain)!!
+        mainToolbar.setOnMenuItemClickListener { item ->
+            openMenuScreen(item.itemId)
             true
         }
         observeViewModel()
@@ -76,6 +98,32 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadBradeVikIfNeeded()
+    }
+
+    /**
+     * Called for a Ctrl combination that no focused view has used. A held key counts once.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0 || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        val item = shortcutItems()[keyCode] ?: return super.onKeyShortcut(keyCode, event)
+        if (item.itemId in menuScreens) {
+            openMenuScreen(item.itemId)
+        } else {
+            // This behaves like a tap: it runs the listener and moves the highlight.
+            bottomMenu.selectedItemId = item.itemId
+        }
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = shortcutItems().map { (keyCode, item) ->
+            KeyboardShortcutInfo(item.title, keyCode, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
     }
 
     private fun observeViewModel() {
@@ -97,6 +145,22 @@
         )
     }
 
+    private fun openMenuScreen(itemId: Int) {
+        viewModel.navigateToActivity(menuScreens.getValue(itemId), ActivityNavigationData(screenLauncher, Intent()))
+    }
+
+    /**
+     * The items that can be chosen now, by the key that chooses them with Ctrl: first the tabs,
+     * whose digits count from 1, then the screens of the toolbar's menu.
+     */
+    private fun shortcutItems(): Map<Int, MenuItem> {
+        val tabs = (0 until bottomMenu.menu.size()).associate { KeyEvent.KEYCODE_1 + it to bottomMenu.menu.getItem(it) }
+        val screens = menuShortcuts.mapNotNull { (keyCode, itemId) ->
+            mainToolbar.menu.findItem(itemId)?.let { keyCode to it }
+        }
+        return (tabs + screens).filterValues { it.isVisible && it.isEnabled }
+    }
+
     /**
      * A league created or joined in the create-league flow (request 10002) is listed on return.
      */
